The 3-D Secure checkout test repeats itself. The 30-second wait limit is written out at every step of the guest's way to the bank. Both tests reach into the stub backend for the guest's orders with the same long chain. The one helper that brings a guest to the bank's page runs two separate stages in a single block: paying by card, then submitting and following the bank's link. The test should do exactly what it does today and keep every check. The wait limit should live in one place, and the two stages should read as named steps.

Today the helper that leads a guest to the bank does everything in one method. It opens the checkout as a guest and chooses card payment. It waits for the payment options, taps the credit card option and waits for the card screen. It types the card, waits for that screen to finish and hands its result back to the checkout. It waits for the progress overlay to go. Then it submits, waits for the bank's web view to become visible and checks that the "Continue to your bank" link leads to a page containing "Card check". Every one of the five waits passes the literal 30000.

There are three separate kinds of repetition. The first is the wait limit: five copies of 30000 in one method. If the limit ever needs to change, for example because the card screen is slow on a loaded machine, someone has to find and change all five, and missing one gives a wait that quietly differs. The second is the backend query. One test reads the order number with backend.area(CheckoutRoutes.class).getOrders("guest").get(0).get("orderNo").getAsString(). The other checks backend.area(CheckoutRoutes.class).getOrders("guest").isEmpty(). Both spell out the area lookup and the "guest" key. The third is structural rather than textual. The helper mixes two stages, and the comment about the card's cart update sits in the middle of a long run of lines, so it is hard to tell where paying ends and submitting begins.

For the wait limit I want a single constant. I will make it an int named TIMEOUT_MS. The parameter type of runUntil and runUntilScreen is probably int or long, and an int constant is passed unchanged to an int parameter and widens to a long one. A long constant would break the first case. The value stays 30000, so every wait keeps exactly the limit it has now.

For the backend queries, one option is a helper that returns the guest's order list. That would force me to name the list's element type, which I would only be guessing at from the .get("orderNo").getAsString() call, and it would need a new import. Returning backend.area(CheckoutRoutes.class) as a CheckoutRoutes has the same problem: it assumes the generic return type of area. I would rather not lean on either. Instead I add two small helpers that return exactly what the tests consume. One returns the first guest order's number as a String. The other returns whether the guest has no orders as a boolean. Each keeps the original call chain word for word, so its result is the same value the test reads today. The first test compares the same string against the confirmation's order number text. The second asserts the same emptiness.

For the structure, I split the long helper into two private steps, each taking the checkout. The first chooses card payment, enters the card and waits until the card's cart update has cleared the progress overlay. The second submits the checkout, waits for the bank's view and follows the bank's link to the card check. submitAtTheBank keeps its signature and its doc comment. It opens the checkout as a guest, calls the two steps in order and returns the checkout. Its callers are only the two tests in this class, and neither changes how it calls it. The lambdas in the new steps capture only method parameters and locals that are never reassigned, so they stay effectively final and compile as before. Both steps keep throws Exception, since the waits and the fetch probably throw checked exceptions.

Nothing is loosened. The assertion on the bank's page stays inside the step that follows the link, so a card number that does not reach the bank still fails at the same point. The order of actions is unchanged: choose, wait for options, tap, wait for the card screen, type, done, wait for finishing, return the result, wait for the overlay, submit, wait for visibility, fetch and assert. The comment about the card's cart update moves along with the wait it explains and stays true.

To make sure behaviour is identical, I trace the two cards. With "4000 0000 0000 3220", the present code makes five runUntil or runUntilScreen calls, each with 30000, and reaches the bank's page. The refactored code makes the same five calls in the same order with TIMEOUT_MS, which is 30000. The test then polls for OrderConfirmationActivity. It reads the order number through the new helper, which evaluates getOrders("guest").get(0).get("orderNo").getAsString() exactly as before. It asserts the confirmation text contains that number and that the checkout is finishing. With "4000 0000 0000 3063", the same path runs to the bank. The test waits for the web view to be gone and checks the toast equals three_ds_canceled. The emptiness helper then returns getOrders("guest").isEmpty(), so the last assertion sees the same boolean it sees now.

Some things I deliberately leave alone. The pollUntil calls in the tests take no timeout today, and I do not invent one for them. The start and stop of the backend and the choice of port 0 stay as they are. The card holder, expiry and CVC strings stay inline in the card step because they are only used there.

To verify the refactor, both existing tests have to keep passing without any change to their assertions. It is also worth running each test alone, since the helpers read shared fields that the @Before method sets up fresh for every test. The new helpers hold no state of their own, so the order in which the tests run does not matter.

@@ -30,6 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ThreeDSecureTest {
 
+    /** How long each step on the way to the bank may take before the test gives up. */
+    private static final int TIMEOUT_MS = 30000;
+
     private BackendStandIn backend;
     private AppDriver driver;
 
@@ -45,12 +48,22 @@
         backend.stop();
     }
 
+    /** The number of the guest's first order on the backend. */
+    private String firstGuestOrderNo() {
+        return backend.area(CheckoutRoutes.class).getOrders("guest").get(0).get("orderNo").getAsString();
+    }
+
+    /** Whether the backend holds no order for the guest. */
+    private boolean guestHasNoOrders() {
+        return backend.area(CheckoutRoutes.class).getOrders("guest").isEmpty();
+    }
+
     @Test
     public void theBankAuthorisesThePaymentAndTheOrderIsConfirmed() throws Exception {
         Activity checkout = submitAtTheBank("4000 0000 0000 3220");
         Activity confirmation = PaymentSteps.pollUntil(driver, OrderConfirmationActivity.class::isInstance);
 
-        String orderNo = backend.area(CheckoutRoutes.class).getOrders("guest").get(0).get("orderNo").getAsString();
+        String orderNo = firstGuestOrderNo();
         assertTrue(CheckoutSteps.text(confirmation, R.id.order_number).contains(orderNo));
         assertTrue(checkout.isFinishing());
     }
@@ -61,28 +74,37 @@
         PaymentSteps.pollUntil(driver, activity -> checkout.findViewById(R.id.three_ds_webview).getVisibility() == View.GONE);
 
         assertEquals(checkout.getString(R.string.three_ds_canceled), ShadowToast.getTextOfLatestToast());
-        assertTrue(backend.area(CheckoutRoutes.class).getOrders("guest").isEmpty());
+        assertTrue(guestHasNoOrders());
     }
 
     /** A guest pays with the card; returns the checkout once the bank's page was opened. */
     private Activity submitAtTheBank(String number) throws Exception {
         Activity checkout = PaymentSteps.checkoutAsGuest(driver, backend);
+        payByCard(checkout, number);
+        openTheBank(checkout);
+        return checkout;
+    }
+
+    /** Chooses the card among the checkout's payment options and enters it on the card screen. */
+    private void payByCard(Activity checkout, String number) throws Exception {
         CheckoutSteps.choosePayment(driver, checkout, R.string.cod_dialog_option_3);
-        driver.runUntil(activity -> PaymentSteps.paymentOptions(checkout) != null, 30000);
+        driver.runUntil(activity -> PaymentSteps.paymentOptions(checkout) != null, TIMEOUT_MS);
         PaymentSteps.paymentOptions(checkout).getView().findViewById(R.id.checkout_options_credit_card).performClick();
-        Activity card = driver.runUntilScreen(PaymentCardActivity.class, 30000);
+        Activity card = driver.runUntilScreen(PaymentCardActivity.class, TIMEOUT_MS);
         PaymentSteps.typeCard(card, number, "Grace Hopper", "12", "2030", "123");
         card.findViewById(R.id.payment_card_done).performClick();
-        driver.runUntil(activity -> card.isFinishing(), 30000);
+        driver.runUntil(activity -> card.isFinishing(), TIMEOUT_MS);
         driver.returnResult(card, checkout);
         // The card's cart update shows the progress over the screen until its answer is in.
-        driver.runUntil(activity -> !((AbstractBaseActivity) checkout).isProgressShowing(), 30000);
+        driver.runUntil(activity -> !((AbstractBaseActivity) checkout).isProgressShowing(), TIMEOUT_MS);
+    }
 
+    /** Submits the checkout and follows the bank's page on to its card check. */
+    private void openTheBank(Activity checkout) throws Exception {
         checkout.findViewById(R.id.checkout_button).performClick();
         WebView bank = checkout.findViewById(R.id.three_ds_webview);
-        driver.runUntil(activity -> bank.getVisibility() == View.VISIBLE, 30000);
+        driver.runUntil(activity -> bank.getVisibility() == View.VISIBLE, TIMEOUT_MS);
         String page = shadowOf(bank).getLastLoadDataWithBaseURL().data;
         assertTrue(PaymentSteps.fetch(PaymentSteps.link(page, "Continue to your bank")).contains("Card check"));
-        return checkout;
     }
 }
